When reading or updating general server properties fails with an I/O error, the caller gets only the bare text of that error. That text may be empty or just a host name, and the underlying cause is lost. The error raised when an update returns nothing does not say which server was meant either. Failures should state the operation, server, realm and kind of error, and keep the original error as the cause. After an update breaks off, the message should also warn when the change may already have taken effect, so administrators don't blindly repeat it. Exception type and successful results stay the same.

Both operations hand the work to the resource provider and turn an IOException into a ClientErrorException built from ioe.getMessage() alone. The comment in the read path admits the cost: only the message survives, while the cause and stack trace are dropped. The update path does the same without saying so. Its other failure, a null response, yields the fixed text "GeneralProperties  does not exist.", with a stray double space and no hint of which server was addressed.

The message of an I/O error is a poor thing to rely on by itself. An EOFException made without arguments has a null message, so the caller gets a ClientErrorException that says nothing. When the platform cannot resolve a name, the UnknownHostException usually carries just that name, which reads like a stray word rather than a failure. The type of the exception holds the real information in both cases, and the type is exactly what is thrown away today. A script that works through several servers also cannot tell from the message which one failed, or in which realm.

The update has a further problem that the read does not. If a connection breaks or times out while the response is awaited, the server may already have stored the new properties. "Read timed out" suggests that nothing happened, and an administrator may repeat the update or assume the old values still hold. This class knows which operation it was running, so it is the right place to say that the outcome is open. The provider is shared, and wording about general properties probably does not belong there.

I want one private method that builds the exception from the operation, the server name, a reason and an optional cause. It adds the realm from the field, so every failure raised here has the same shape. A second helper turns the IOException into text: the class name, followed by the message if there is one. I use getName rather than the simple name because it tells apart types from different packages and is never empty, even for an anonymous subclass.

For the cause I use initCause, which every Throwable has. The lines here only show ClientErrorException being constructed from a string, and I would rather not assume a constructor that takes a cause. initCause fails if a cause has already been fixed during construction. A constructor taking only a message probably leaves it open, but that should be checked against the exception class before this goes in. When there is no cause, as with the null response, I skip the call.

The warning about an uncertain outcome needs a rule. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made, so there the warning would only confuse. Every other I/O error gets it. That is deliberately cautious: a TLS handshake error, for example, happens before any request is sent but would still carry the warning. An unneeded suggestion to read the properties back costs little, while a missing one can mislead. For the same reason the message for the three connect errors does not promise that nothing changed, since I can't rule out that the transport made an earlier attempt.

Take a read for server web1 in realm / where the provider throws a new EOFException with no message. Today the caller gets a ClientErrorException whose message is null. Afterwards the message is "The read of GeneralProperties for server 'web1' in realm '/' failed: java.io.EOFException", and getCause returns the EOFException itself.

Now take an update for the same server that ends in a SocketTimeoutException with the text "Read timed out". Today that text is the whole message. Afterwards it begins "The update of GeneralProperties for server 'web1' in realm '/' failed: java.net.SocketTimeoutException: Read timed out." and goes on to say that the change may have been applied all the same and should be checked by reading the properties back. A ConnectException with "Connection refused" gets the same opening with its own type and text, and no such advice.

Callers will notice the new texts, including the one for a null update response, so anything that compares messages exactly has to adapt. The exception type is unchanged, and the original I/O text, where there is one, is still contained in the new message. A read still returns null when the provider does; I leave that difference from update alone because callers may depend on it. GeneralPropertiesOperationsProvider builds this class from a realm and a resource, and that constructor call keeps working as it is. The comments about the realm and about failures need to match the new behaviour.

Tests should use a stub provider that throws chosen errors. They should pin the cause by identity, the server and realm in the message, and the null-message case on a read. For updates they should check that a timeout carries the warning, that each of the three connect errors does not, and that a null response names the server and has no cause. One more case should confirm that a read never carries the warning, whatever the error.

@@ -3,10 +3,15 @@
  * provider. The short overloads pass the no-op contributor to the full overloads. The full
  * overloads forward realm, contributor and a serverName path parameter to the provider. Provider
  * I/O errors become ClientErrorException, and update also throws when the provider returns null.
+ * Each of these exceptions names the operation, the server and the realm. One raised for an I/O
+ * error also carries that error as its cause and, for update, says when the outcome is unknown.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.general;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.NamedParameter;
@@ -19,7 +24,8 @@
 
 final class GeneralPropertiesOperationsImpl implements GeneralPropertiesOperations {
     /**
-     * Captured once and used in every provider call; it is not validated by this class.
+     * Captured once, used in every provider call and named in the failures built here; it is not
+     * validated by this class.
      */
     private final String realm;
     private final CrestResourceProvider<GeneralProperties> resourceProvider;
@@ -28,6 +34,43 @@
             CrestResourceProvider<GeneralProperties> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    // failures
+
+    /**
+     * Builds the exception for a failed operation on one server. The cause may be null when the
+     * provider reported no error of its own.
+     */
+    private ClientErrorException failure(String operation, String serverName, String reason,
+            IOException cause) {
+        ClientErrorException failure = new ClientErrorException("The " + operation
+                + " of GeneralProperties for server '" + serverName + "' in realm '" + realm
+                + "' failed: " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Puts the type of the error before its message, because the message alone can be missing or
+     * no more than a host name.
+     */
+    private static String describe(IOException ioe) {
+        String type = ioe.getClass().getName();
+        String message = ioe.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Tells whether the error means that no connection was made. Any other I/O error may occur
+     * after the request has been sent.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
     }
 
     // read
@@ -50,8 +93,7 @@
             resource = resourceProvider.read(realm, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            // Only the IOException message survives; its cause and stack trace are dropped.
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", serverName, describe(ioe), ioe);
         }
 
         // Returns null when the provider does, unlike update, which throws in that case.
@@ -82,12 +124,18 @@
             response = resourceProvider.update(realm, resource, requestContributor,
                     NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            String reason = describe(ioe);
+            if (!isConnectFailure(ioe)) {
+                // The server may have stored the change before the error cut off its response.
+                reason += ". The change may have been applied all the same; read the properties"
+                        + " back to check before repeating it.";
+            }
+            throw failure("update", serverName, reason, ioe);
         }
         // A null response means the provider returned nothing, so it is reported as a missing
         // resource.
         if (response == null) {
-            throw new ClientErrorException("GeneralProperties  does not exist.");
+            throw failure("update", serverName, "GeneralProperties does not exist.", null);
         }
         return response;
     }
